When a read request cannot be built for a range-optimized group, every item in that group is marked with the same error, so one tag the driver cannot handle takes its healthy neighbours down with it. Only the items that really cannot be read should fail, each with the status of its own failure, and the rest of the group should still be read. A group that builds cleanly must still give exactly one read request. A troubled group may give several reads, followed by one request that reports the failures when executed.

Today each item list that comes out of range optimization is handed to the `FinsReadRequest` constructor once. If that constructor throws, the catch block wraps the entire list in an `ErrorReadRequest` with a single status, taken from the exception or falling back to `Bad_UnexpectedError`. The comment there says it outright: the whole group fails together. When that request is executed, it writes the one status to every item it holds, whether or not the item had anything to do with the failure.

That is harsh because membership of a group is decided by the range optimizer, not by the person who configured the tags. An item that would be read without trouble alone gets a bad status only because it sits near one that cannot be built. It also hides the culprit, since all the items show the same code. I don't know from here which inputs make the constructor throw; it is probably something about a particular address or data type, and the existing catch already treats it as something that can happen.

The fix I want is to narrow a failing list down before giving up on it. If building throws and the list has more than one item, I split it into two halves and try each half in the same way; if it has a single item, that item is the failure and keeps the status of its own exception. A list that builds at the first attempt takes the same path as now and gives one `FinsReadRequest` with the same items, so the ordinary case costs nothing extra.

The obvious alternative is to fall straight back to one request per item. It is simpler, but it throws away the range optimization for a whole group because of one bad member, and every extra request is probably another round trip to the controller. Halving keeps most neighbours together. Running the range optimizer again over the surviving items would pack them a little tighter, but it can only happen once the bad ones are known, and its result could throw in turn. Any half is a subset of a list the optimizer already accepted, so its address span cannot exceed that of the full list, and I need no new size check.

Take a group of five items A to E where only C makes the constructor throw. Under the present lines the result is one `ErrorReadRequest`, and executing it marks all five as bad. With the change, the five fail and split into A, B, C and D, E. The first half fails and splits into A, B and C. A, B builds, C fails alone, and D, E builds. The result is two read requests, for A, B and for D, E, then one `ErrorReadRequest` that touches only C. That takes five construction attempts instead of one.

Now take a group of two items that each build alone but throw when combined. At present both are marked with an error. After the change each gets its own `FinsReadRequest` and no error request is produced, because the list of failures stays empty. This follows naturally from retrying the halves rather than trying to guess the culprit from the exception. At the other end, if every item in a group of five is bad, there are nine attempts, and in general 2n - 1 for n items; the recursion depth grows only with the logarithm of the size, so I accept that cost.

Failures need a status per item now, because two bad items in one group may throw different exceptions. So `ErrorReadRequest` takes pairs of item and status instead of one status and a list. I collect the failures of a group into one such request instead of creating one per bad item, which means a group where nothing can be built still yields a single error request, as it does today. It keeps `Priority.REGULAR`, and the status is still written only on execution, not while the requests are being built.

The signature of `optimize` stays as it is, so the devices that expose a `ReadOptimizer` compile unchanged. What they can notice is that a troubled group may now return several requests, with its error request after its reads. One thing still has to be checked: that constructing a `FinsReadRequest` has no lasting side effect, such as counting on the diagnostics bus before it throws, since failed attempts now happen more than once. The comments that promise one request per list also have to change, as they would no longer be true.

A test should pin down the five-item case: which items land in which read, that A, B, D and E have no error set by the error request, and that C has the status from its own exception only after execution. It should also cover two bad items with different statuses in one group, a group where every item fails and a single error request comes back, and a clean group that still gives exactly one read request. An exception that carries no status should still end in `Bad_UnexpectedError`.

@@ -1,10 +1,10 @@
 /*
- * Turns a batch of FINS read items into a list of FinsRequests, one per group of items. Items are
+ * Turns a batch of FINS read items into a list of FinsRequests. Items are
  * grouped by memory area, and in the timer and counter areas Bool-typed items are kept apart from
  * the rest. Each group then passes through a RangeOptimizer built from maxGap and maxSize. Each
  * resulting item list becomes a FinsReadRequest that shares the send function and the diagnostics
- * bus. If building one throws, an ErrorReadRequest takes its place and reports the failure on its
- * items when executed.
+ * bus. If building one throws, the list is split until the items at fault stand alone. The others
+ * are still read, and an ErrorReadRequest reports the failures on the faulty items when executed.
  */
 package com.garvozo.ignition.drivers.omron.fins.requests
 
@@ -51,34 +51,61 @@
             }
 
             // Only the item list of each pair is kept, and each list becomes the items of one
-            // request.
+            // request, unless that request can't be built.
             rangeOptimized.map { it.second }
         }
 
-        return optimized.map {
-            try {
-                FinsReadRequest(send, it, diagnosticsBus)
-            } catch (ex: Throwable) {
+        return optimized.flatMap { buildRequests(it) }
+    }
+
+    /**
+     * Build the requests for one range-optimized list of items.
+     *
+     * Normally this is a single [FinsReadRequest]. Items that can't be built into a request even on
+     * their own are collected into one [ErrorReadRequest] that follows the reads.
+     */
+    private fun buildRequests(items: List<DeviceReadItem<FinsAddress, Any>>): List<FinsRequest> {
+        val requests = mutableListOf<FinsRequest>()
+        val failures = mutableListOf<Pair<DeviceReadItem<FinsAddress, Any>, StatusCode>>()
+
+        buildReads(items, requests, failures)
+
+        if (failures.isNotEmpty()) {
+            requests.add(ErrorReadRequest(failures))
+        }
+
+        return requests
+    }
+
+    private fun buildReads(
+        items: List<DeviceReadItem<FinsAddress, Any>>,
+        requests: MutableList<FinsRequest>,
+        failures: MutableList<Pair<DeviceReadItem<FinsAddress, Any>, StatusCode>>,
+    ) {
+        try {
+            requests.add(FinsReadRequest(send, items, diagnosticsBus))
+        } catch (ex: Throwable) {
+            if (items.size > 1) {
+                // Try each half by itself, so that only the items at fault end up failing.
+                items.chunked((items.size + 1) / 2).forEach { buildReads(it, requests, failures) }
+            } else {
                 // The status comes from the exception if it carries one, otherwise
-                // Bad_UnexpectedError, and the whole group fails together.
-                ErrorReadRequest(
-                    UaException.extractStatusCode(ex).orElse(StatusCode(StatusCodes.Bad_UnexpectedError)),
-                    it,
-                )
+                // Bad_UnexpectedError.
+                val error = UaException.extractStatusCode(ex).orElse(StatusCode(StatusCodes.Bad_UnexpectedError))
+                items.mapTo(failures) { it to error }
             }
         }
     }
 
     private class ErrorReadRequest(
-        private val error: StatusCode,
-        private val items: List<DeviceReadItem<FinsAddress, Any>>,
+        private val failures: List<Pair<DeviceReadItem<FinsAddress, Any>, StatusCode>>,
     ) : FinsRequest {
 
         override val priority: Request.Priority = Request.Priority.REGULAR
 
         override suspend fun execute(context: ExecutionContext) {
             // The status is set only when this request is executed, not when it is constructed.
-            items.forEach { it.error = error }
+            failures.forEach { (item, error) -> item.error = error }
         }
     }
 }
